Several device settings usually change together. A device response updates the rotation direction and the inclined tongue reset time at once, and the "more" screen restores power mode, body sensor and face in one action. Today each value goes through its own saver, so every value costs a separate blocking write. If the app dies between two of those writes, the stored settings are half old and half new. There should be a way to save any group of device settings in a single write, so they are stored together or not at all. The existing getters and savers must keep working exactly as they do.

Each device setting in this class has a getter that reads one int from the private "em1906sp" preferences file with a fixed default, and a saver that opens its own editor, puts one value and calls commit. Commit writes the file on the calling thread before it returns, and its boolean result is thrown away. That suits a single setting changed from a single screen. It fits poorly with how the program actually uses these settings.

In the program, DeviceDetailActivity saves the direction and then the inclined tongue reset from the same device response, back to back. MoreActivity saves power mode, body sensor and face one after another. Each of those calls is a full, blocking write of the preferences file. Three values mean three writes. Nothing ties them together, so the stored state between two commits is a mix of old and new values.

Take the device response case with direction 1 and reset time 6 on a fresh install. Under the present code, saveDirection commits, and at that moment getDirection returns 1 while getInclinedTongueReset still returns its default of 4. Only after the second commit does the reset read 6. If the process ends between the two, the next start shows a direction that came from the device beside a reset time that never did. With one shared write, both keys reach the file in the same commit. Either both read back as 1 and 6, or both still read as whatever was there before.

The second weakness is smaller but real. Each key string appears twice today, once in the getter and once in the saver. The header comment warns that the two must match. A batch writer would add a third copy of every device key, and a typo in any one of them would quietly store data that the getter never reads. So before adding a new writer, I want each device setting key declared once as a private constant. The getters, the single savers and the batch should all use that constant. The string values stay exactly as they are, because existing installs already hold data under "power_mode", "psd_mult", "direction" and the rest. Renaming any of them would reset those users to the defaults.

For the write itself I want an object that wraps one SharedPreferences.Editor. It gets one chaining setter per device setting, and a commit that returns the editor's commit result. A static factory on the class hands it out, built from getPrefs(context).edit(), so the file name and mode stay defined in one place. Callers would then write something like edit(this).direction(1).inclinedTongueReset(6).commit(). Settings that are not set in the batch are not touched: the editor only records puts, so their stored values stay as they were.

I considered exposing the raw SharedPreferences.Editor through a public method instead. That would hand callers the key strings and the put types to get right on their own, which is exactly the duplication I am removing. A second option was a single method taking all ten values at once. That forces every caller to know and pass settings it does not mean to change, and it would overwrite them. The chaining object keeps the key names and types private and lets each caller name only the values it has.

The single savers then become one line each: they open a batch, set their one value and commit. Their behaviour does not change. They still write on the calling thread, still use the same key and still ignore the result, as the header says. Routing them through the batch means there is one code path per key for writing, and it shares the same constant as the getter. The getters keep their literal defaults of 1, 0, 2, 0, 1, 2, 1, 0, 0 and 4. Only the key argument changes, from the literal to the constant that holds the same string.

The IMEI and the privacy-policy flag are not device settings. DeviceInfo and WelcomeActivity each touch them on their own, and neither ever needs to be written together with the device values. I leave their getters and savers as they are and keep them out of the batch. I also do not give them constants, so the scope stays on the settings that are grouped. The header comment therefore has to say which keys are shared constants and which are still literals in a matched getter and saver.

The batch commit returns a boolean, unlike the single savers. A caller that saves a whole device response has a reason to know whether that write landed, for example to retry or to warn. Since the result is there anyway, returning it costs nothing. The single savers keep their void signatures. Every existing call site uses them as statements, and changing them is not what this task is about.

On edge cases: a batch that sets nothing and then commits leaves the stored values unchanged and returns the commit result. Setting the same setting twice in one batch keeps the last value, which is ordinary editor behaviour. A batch object can in principle be reused after commit, since the underlying editor can. I do not document that as a feature, and callers should get a fresh one from the factory each time. Threading is unchanged: commit still blocks the caller, just once per group instead of once per value.

Nothing outside this class has to change for it to compile or behave as before. Every getter and saver name and parameter list stays identical. The activities can move to the batch when they are next touched. DeviceDetailActivity and the reset action in MoreActivity are the obvious first users, but that is separate work.

The header comment needs mending in two ways. It has to mention that the device settings can be written together through the factory with one commit whose result is returned. It also has to limit the warning about matching key strings to the IMEI and privacy keys, which still spell theirs out twice. The sentence about old keys reading back as the default stays true and stays in.

A test should pin down several things. A batch setting direction 1 and reset 6 reads back 1 and 6 through the ordinary getters. Settings not named in a batch keep their earlier stored values: for example, power mode saved as 0 before a batch that sets only face stays 0. Each single saver still round-trips through its getter. A fresh file still yields the listed defaults, such as 4 for getInclinedTongueReset and 2 for getSoundLevel. It is also worth asserting that a batch commit returns true against a normal file, so a later regression in how the editor is obtained shows up.

I will also check that each constant holds exactly the string the old literal held, character for character, because that is the one point where a slip would break saved data. The list is short: power_mode, psd_mult, inclined_tongue_release, auto_lock, body_sensor, sound_level, face, self_firing_lock, direction and inclined_tongue_reset.

@@ -2,8 +2,11 @@
  * Reads and writes single settings in one private SharedPreferences file, with one getter and one
  * saver per key. Each getter returns its own default until a value is saved. Each saver calls
  * commit, which writes on the calling thread before returning, and its success result is dropped.
- * A getter and its saver must use the same key string; if a key changes, values saved under the
- * old key read back as the default.
+ * The device settings can also be written several at a time through edit, which stores all the
+ * values it collects with one commit and returns that commit's success result. Device setting keys
+ * are declared once and shared by getters, savers and edit; the IMEI and privacy keys are written
+ * as literals, so their getter and saver must use the same key string. If a key changes, values
+ * saved under the old key read back as the default.
  */
 package rollup.em1906app.util;
 
@@ -16,12 +19,101 @@
 public class AppPrefs {
     private static final String TAG = "AppPrefs";
 
+    // Stored key names; saved data already lives under these strings, so they must not change.
+    private static final String KEY_POWER_MODE = "power_mode";
+    private static final String KEY_PSD_MULT = "psd_mult";
+    private static final String KEY_INCLINED_TONGUE_RELEASE = "inclined_tongue_release";
+    private static final String KEY_AUTO_LOCK = "auto_lock";
+    private static final String KEY_BODY_SENSOR = "body_sensor";
+    private static final String KEY_SOUND_LEVEL = "sound_level";
+    private static final String KEY_FACE = "face";
+    private static final String KEY_SELF_FIRING_LOCK = "self_firing_lock";
+    private static final String KEY_DIRECTION = "direction";
+    private static final String KEY_INCLINED_TONGUE_RESET = "inclined_tongue_reset";
+
     /**
      * Every accessor uses this file name with MODE_PRIVATE, which limits the file to this app.
      */
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences("em1906sp",
                 Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts a batch of device settings that are written together by one commit.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(getPrefs(context).edit());
+    }
+
+    /**
+     * Collects device settings and stores them all with a single commit, so values taken from one
+     * device response are saved as a whole or not at all. Settings not set here keep their values.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch powerMode(int value) {
+            editor.putInt(KEY_POWER_MODE, value);
+            return this;
+        }
+
+        public Batch psdMult(int value) {
+            editor.putInt(KEY_PSD_MULT, value);
+            return this;
+        }
+
+        public Batch inclinedTongueRelease(int value) {
+            editor.putInt(KEY_INCLINED_TONGUE_RELEASE, value);
+            return this;
+        }
+
+        public Batch autoLock(int value) {
+            editor.putInt(KEY_AUTO_LOCK, value);
+            return this;
+        }
+
+        public Batch bodySensor(int value) {
+            editor.putInt(KEY_BODY_SENSOR, value);
+            return this;
+        }
+
+        public Batch soundLevel(int value) {
+            editor.putInt(KEY_SOUND_LEVEL, value);
+            return this;
+        }
+
+        public Batch face(int value) {
+            editor.putInt(KEY_FACE, value);
+            return this;
+        }
+
+        public Batch selfFiringLock(int value) {
+            editor.putInt(KEY_SELF_FIRING_LOCK, value);
+            return this;
+        }
+
+        public Batch direction(int value) {
+            editor.putInt(KEY_DIRECTION, value);
+            return this;
+        }
+
+        public Batch inclinedTongueReset(int value) {
+            editor.putInt(KEY_INCLINED_TONGUE_RESET, value);
+            return this;
+        }
+
+        /**
+         * Writes every value set on this batch on the calling thread and returns whether the
+         * write succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
     /**
@@ -45,28 +137,24 @@
      * Defaults to 1 when never saved.
      */
     public static int getPowerMode(Context context) {
-        return getPrefs(context).getInt("power_mode", 1);
+        return getPrefs(context).getInt(KEY_POWER_MODE, 1);
     }
 
 
     public static void savePowerMode(Context context, int value) {
-        SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.putInt("power_mode", value);
-        editor.commit();
+        edit(context).powerMode(value).commit();
     }
 
     /**
      * Defaults to 0 when never saved.
      */
     public static int getPsdMult(Context context) {
-        return getPrefs(context).getInt("psd_mult", 0);
+        return getPrefs(context).getInt(KEY_PSD_MULT, 0);
     }
 
 
     public static void savePsdMult(Context context, int value) {
-        SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.putInt("psd_mult", value);
-        editor.commit();
+        edit(context).psdMult(value).commit();
     }
 
 
@@ -74,28 +162,24 @@
      * Defaults to 2 when never saved.
      */
     public static int getInclinedTongueRelease(Context context) {
-        return getPrefs(context).getInt("inclined_tongue_release", 2);
+        return getPrefs(context).getInt(KEY_INCLINED_TONGUE_RELEASE, 2);
     }
 
 
     public static void saveInclinedTongueRelease(Context context, int value) {
-        SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.putInt("inclined_tongue_release", value);
-        editor.commit();
+        edit(context).inclinedTongueRelease(value).commit();
     }
 
     /**
      * Defaults to 0 when never saved.
      */
     public static int getAutoLock(Context context) {
-        return getPrefs(context).getInt("auto_lock", 0);
+        return getPrefs(context).getInt(KEY_AUTO_LOCK, 0);
     }
 
 
     public static void saveAutoLock(Context context, int value) {
-        SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.putInt("auto_lock", value);
-        editor.commit();
+        edit(context).autoLock(value).commit();
     }
 
 
@@ -103,14 +187,12 @@
      * Defaults to 1 when never saved.
      */
     public static int getBodySensor(Context context) {
-        return getPrefs(context).getInt("body_sensor", 1);
+        return getPrefs(context).getInt(KEY_BODY_SENSOR, 1);
     }
 
 
     public static void saveBodySensor(Context context, int value) {
-        SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.putInt("body_sensor", value);
-        editor.commit();
+        edit(context).bodySensor(value).commit();
     }
 
 
@@ -118,66 +200,56 @@
      * Defaults to 2 when never saved.
      */
     public static int getSoundLevel(Context context) {
-        return getPrefs(context).getInt("sound_level", 2);
+        return getPrefs(context).getInt(KEY_SOUND_LEVEL, 2);
     }
 
     public static void saveSoundLevel(Context context, int value) {
-        SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.putInt("sound_level", value);
-        editor.commit();
+        edit(context).soundLevel(value).commit();
     }
 
     /**
      * Defaults to 1 when never saved.
      */
     public static int getFace(Context context) {
-        return getPrefs(context).getInt("face", 1);
+        return getPrefs(context).getInt(KEY_FACE, 1);
     }
 
 
     public static void saveFace(Context context, int value) {
-        SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.putInt("face", value);
-        editor.commit();
+        edit(context).face(value).commit();
     }
 
     /**
      * Defaults to 0 when never saved.
      */
     public static int getSelfFiringLock(Context context) {
-        return getPrefs(context).getInt("self_firing_lock", 0);
+        return getPrefs(context).getInt(KEY_SELF_FIRING_LOCK, 0);
     }
 
     public static void saveSelfFiringLock(Context context, int value) {
-        SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.putInt("self_firing_lock", value);
-        editor.commit();
+        edit(context).selfFiringLock(value).commit();
     }
 
     /**
      * Defaults to 0 when never saved.
      */
     public static int getDirection(Context context) {
-        return getPrefs(context).getInt("direction", 0);
+        return getPrefs(context).getInt(KEY_DIRECTION, 0);
     }
 
     public static void saveDirection(Context context, int value) {
-        SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.putInt("direction", value);
-        editor.commit();
+        edit(context).direction(value).commit();
     }
 
     /**
      * Defaults to 4 when never saved.
      */
     public static int getInclinedTongueReset(Context context) {
-        return getPrefs(context).getInt("inclined_tongue_reset", 4);
+        return getPrefs(context).getInt(KEY_INCLINED_TONGUE_RESET, 4);
     }
 
     public static void saveInclinedTongueReset(Context context, int value) {
-        SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.putInt("inclined_tongue_reset", value);
-        editor.commit();
+        edit(context).inclinedTongueReset(value).commit();
     }
 
     /**
